The payment result screen has two gaps. Only success, cancellation and the general failure code set the result text. Any other error code leaves whatever was there before, so after a later response the user can read an outcome that is not theirs. Also, after a successful "充值" payment, only the on-screen back button finishes the recharge screen with result 666; the system back key just closes this one.

Every response should give a fitting text, with the number and any supplied message for unfamiliar codes, and both ways back should behave alike. Existing texts stay.

The screen does two things with a response: it stores the error code and it tells the user what happened. The storing is unconditional, but the telling is not. The comment above the `when` in `onResp` says so openly: any other error code leaves the text unchanged. So `code` and the text can disagree.

That disagreement matters because this activity can receive more than one response. `onNewIntent` passes each later intent to `api.handleIntent`, which calls back into `onResp` on the same instance. If the first response is a success, the text reads "支付成功". If a second one then arrives with `BaseResp.ErrCode.ERR_SENT_FAILED`, `code` changes but the words do not, and the screen still claims success. On a payment screen, a stale success is the worst thing it could show.

Even with a single response the gap is visible. A first response with `ERR_AUTH_DENIED` leaves the text at whatever the layout puts there, which tells the user nothing about their payment. The cause is simply that the `when` ends after the `ERR_COMM` branch and has no `else`.

The second gap sits in the back handling. The click listener on `back` checks that `code` equals `ERR_OK` and that `Httputils.payinto` is "充值", then sets result 666 on `My_RechargeActivity.activity` and finishes it before closing this screen. That logic lives only inside the listener, so the system back key never reaches it. A user who pays successfully and presses the system key lands back on the recharge screen, which has been neither finished nor given its result. Whoever waits for 666 is probably the screen that refreshes the balance, so the top-up may look as if it had not happened.

For the text, I add branches to the existing `when` rather than replace it with a lookup table or an enum. The branches for the known outcomes already work, and the success case carries navigation besides its text, so a table would cover only part of the job. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence, since each points the user somewhere different: try again, check the authorisation, or look at the WeChat version. An `else` then covers everything that has no name here.

The `else` text always carries the number, because a bare "支付失败" would be indistinguishable from the general failure code and useless to support staff. `BaseResp` also has an `errStr`, which comes from the SDK and can be null or empty, so I add it only when `isNullOrBlank` is false. With code -100 and no message, the present lines leave the text alone, while the new ones give "支付失败（错误码：-100）". With the same code and the message "timeout", the text becomes "支付失败（错误码：-100，timeout）".

For the back handling, I move the condition and the two calls out of the listener into a private `closeRecharge`, and call it from both routes. The condition itself stays exactly as it is: a real success code and the "充值" marker are both still required. The on-screen button calls `closeRecharge` and then `finish()`, so the order it follows now is preserved.

The system key goes through an `onBackPressed` override that calls `closeRecharge` first and then the superclass. I prefer the superclass call to a direct `finish()`, because `BaseActivity` may do something of its own there, which still has to be checked, and I do not want to cut it off. I also considered overriding `finish()` itself, which would catch every way out at once. That would tie the recharge step to closings that have nothing to do with going back, including the one the service purchase flow makes, so two explicit callers are clearer. Newer Android releases prefer a callback dispatcher to `onBackPressed`, but the override works with the activity as it stands and needs no further import.

Take a successful recharge as the example: `code` is `ERR_OK` and `Httputils.payinto` is "充值". Today the on-screen button sets 666 on the recharge activity and finishes it, while the system key does neither. With the shared method, both routes set 666, finish that activity and then close this one. If the user cancelled instead, `code` is not `ERR_OK`, and both routes close only this screen, as the button does now.

The starting value of `code` matters here too. It is 666, which is not `ERR_OK`, so before any response arrives `closeRecharge` does nothing and never touches `My_RechargeActivity.activity`. That is important because the activity can be opened without a payment behind it: `OrderTest` starts it directly by class and takes the instance. That use keeps compiling, and the system key pressed at that point simply closes the screen. The comment on `code` speaks of the back button's branch, so it has to name the shared method instead. The file header likewise describes the recharge step as the button's alone and has to cover both routes, as well as the wider set of texts.

Tests should pin down the sequence as well as the single cases. One should deliver a success and then an unsupported-version response to the same instance and expect the second text, not "支付成功". Another should send an unfamiliar code with a null, a blank and a real message, and check that the number always appears and that no empty tail does. The three existing texts deserve an exact check each, since they must not move.

For navigation, a test should put "充值" in `Httputils.payinto`, deliver a success, press the system key and check that the recharge activity is finishing with result 666. The same steps after a cancellation, or with another value of `payinto`, should leave that activity alone. Running each case through the on-screen button as well would show that the two routes no longer differ.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a WeChat Pay request. init creates the IWXAPI and passes the launching
  * intent to handleIntent, which calls back into onResp; onNewIntent does the same for later
- * intents. onResp stores the error code and sets the result text. For a successful "服务购买" payment
- * it finishes Serve_PayActivity.activity with result 666 and opens Order_PayResultActivity. The
- * back button, after a successful "充值" payment, finishes My_RechargeActivity.activity with result
- * 666 before closing this screen.
+ * intents. onResp stores the error code and sets a result text for every code; a code without a
+ * text of its own is shown by number. For a successful "服务购买" payment it finishes
+ * Serve_PayActivity.activity with result 666 and opens Order_PayResultActivity. After a successful
+ * "充值" payment, the back button and the system back key both finish My_RechargeActivity.activity
+ * with result 666 before closing this screen.
  */
 package com.lordevia.customer.wxapi
 
@@ -37,8 +38,7 @@
     private val titleView : TextView by bindView(R.id.title)
     private val text : TextView by bindView(R.id.text)
     /**
-     * 666 is not ERR_OK, so the back button's recharge branch is skipped until onResp stores a
-     * real code.
+     * 666 is not ERR_OK, so closeRecharge does nothing until onResp stores a real code.
      */
     private var code = 666
     lateinit var activity: AppCompatActivity
@@ -53,11 +53,7 @@
 
     private fun init() {
         back.setOnClickListener {
-            // Needs both a successful code and Httputils.payinto set to "充值".
-            if (code == BaseResp.ErrCode.ERR_OK && Httputils.payinto == "充值" ) {
-                My_RechargeActivity.activity.setResult(666)
-                My_RechargeActivity.activity.finish()
-            }
+            closeRecharge()
             finish()
         }
         titleView.text = "支付结果"
@@ -67,11 +63,31 @@
         api.handleIntent(intent, this)
     }
 
+    /**
+     * Finishes the recharge screen with result 666 after a successful recharge. Called on every way
+     * back from this screen, before it closes.
+     */
+    private fun closeRecharge() {
+        // Needs both a successful code and Httputils.payinto set to "充值".
+        if (code == BaseResp.ErrCode.ERR_OK && Httputils.payinto == "充值") {
+            My_RechargeActivity.activity.setResult(666)
+            My_RechargeActivity.activity.finish()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent. api must already exist from init.
         setIntent(intent)
         api.handleIntent(intent, this)
+    }
+
+    /**
+     * The system back key does the same as the back button.
+     */
+    override fun onBackPressed() {
+        closeRecharge()
+        super.onBackPressed()
     }
 
     //微信发来的请求，不做处理
@@ -81,7 +97,7 @@
 
     override fun onResp(resp: BaseResp) {
         this.code = resp.errCode
-        // Any other error code leaves the text unchanged.
+        // Every code sets the text, so a later response never keeps the words of an earlier one.
         when (resp.errCode){
             BaseResp.ErrCode.ERR_OK -> {
                 text.text = "支付成功"
@@ -101,6 +117,24 @@
             BaseResp.ErrCode.ERR_COMM -> {
                 text.text = "支付失败"
             }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                text.text = "支付请求发送失败，请重试"
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                text.text = "支付授权被拒绝"
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                text.text = "当前微信版本不支持支付"
+            }
+            else -> {
+                // The number is always shown; errStr may be null or empty.
+                val detail = resp.errStr
+                text.text = if (detail.isNullOrBlank()) {
+                    "支付失败（错误码：${resp.errCode}）"
+                } else {
+                    "支付失败（错误码：${resp.errCode}，$detail）"
+                }
+            }
         }
     }
 }
